Switching bottom tabs throws Timeline off the back stack, so pressing Back on Creation or Mine leaves the app instead of returning to Timeline. Two quick tab taps can also stack one tab on top of another, because the tap is judged by the route the bar was last drawn with. The title bar's back button has a related flaw: on a screen with nothing beneath it, it pops that last screen and leaves the host empty. Back should always lead to Timeline before leaving the app, and each tab should still reopen as it was left.

The tab switch works by replacement today. When a tapped route differs from `currentRoute`, `onItemClick` navigates to it, and `navOptions` asks for `popUpTo(currentRoute)` with `PopUpToBuilder`, which pops the current tab inclusively and saves its state. Whatever tab I leave is taken off the stack, Timeline included. That is the root of the Back problem: once Timeline has been left, nothing lies beneath the new tab.

Take a fresh start with only "Timeline" on the stack and a tap on Mine. Under the present lines "Mine" differs from "Timeline", Timeline is popped and saved, and the stack holds just Mine. System Back then has no earlier screen to show, so the app closes. What I want after that tap is Timeline with Mine above it, so that the first Back shows Timeline and only the second leaves.

The second weakness is where `currentRoute` comes from. It is captured when the row is composed, so it is only as fresh as the last composition. If Mine and then Creation are tapped before the bar recomposes, both taps see "Timeline". The first pops Timeline and pushes Mine. The second asks to pop up to "Timeline", which is no longer there, so the library ignores the pop and pushes Creation on top of Mine. Now two tabs are stacked, and Back from Creation goes to Mine.

The cure for that is to ask the controller at the moment of the tap. Its current destination is updated as part of `navigate`, so the second tap sees "Mine". I keep `currentRoute` for the highlight, where the composed value is the right one, and drop it from the click path. With the new lines the same two taps end with Timeline at the bottom and Creation above it, and Mine's state is saved on the way.

For the ordinary switch I anchor the pop on the start route rather than on the tab being left. `navOptions` pops everything above Timeline, not Timeline itself, and saves what it pops. `setLaunchSingleTop` and `setRestoreState` stay as they are, so Mine and Creation still come back in the state a tab switch saved. Timeline no longer needs restoring in the usual case, because its entry never leaves the stack.

Going back to Timeline by its own tab deserves separate treatment. I could send it through the same options, popping to Timeline and navigating to Timeline with restore switched on. The catch is that a non-inclusive pop with saving also files the popped state under the destination that was popped to, unless something is already filed there. If a screen reached Mine by some path other than a tab tap, restoring "Timeline" could bring Mine straight back. A plain `popBackStack` to the start route with saving turned on uncovers Timeline, keeps the tab's state for later, and restores nothing by accident.

There is still the case where Timeline is missing altogether: a stack saved by the app while it behaved the present way can hold only Mine, and some flow elsewhere may pop inclusively past Timeline, though that would have to be checked. Popping to a route that isn't there does nothing, so tab taps would go on stacking. `returnToStart` therefore falls back to navigating to Timeline after popping up to the graph itself. That clears whatever is there, however many entries deep, and saves it. A tap on Creation from a lone Mine first puts Timeline in place and then opens Creation above it.

I considered popping only the current destination in that fallback, which is closer to what the present options do. With Mine and Creation already stacked it would remove Creation and leave Mine under Timeline, so Back from Timeline would land on a tab again. Popping to the graph gives the same result for one entry and the right one for several.

To find out whether Timeline is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when the route is absent. Catching that in a small helper is a little clumsy, but it is the controller's own public answer, and the alternative is keeping a parallel record of the stack that could drift from the real one.

The title bar shares the goal. `navigateBack` calls `popBackStack` unconditionally, and its comment says a tap with nothing to pop changes nothing. That holds for an empty stack only. With exactly one entry the library does pop it, returns false, and the host has no destination left to draw. So I check `getPreviousBackStackEntry` first: with a screen beneath, the pop happens just as now; with none, the button goes to Timeline, and on Timeline itself it does nothing.

Concretely, a titled screen sitting alone on the stack currently disappears on a tap and leaves a blank host. Under the new lines the same tap shows Timeline. With that screen above Timeline, both versions pop once and show Timeline. A quick double tap on Back is safe too: the second tap finds Timeline alone and stops. From two levels down it can still pop both, which I leave alone, since ignoring taps during a transition would also swallow deliberate ones.

One behaviour follows that users will notice. Back from Mine is a real pop, so Mine's state is dropped, and opening it again starts afresh; only switching by tab saves it. I think that is what people expect from Back. Another small one: if a screen has just opened over Timeline and the bar is still drawn, tapping Timeline now returns to it, where at present the stale route makes that tap do nothing.

The start route is now relied on by the tab table, the pop target and the host, so I give it one private name and use it in all three; if they disagreed, the bar would pop to something the host never started with. It has to be declared ahead of the static block that fills the table. `BottomNavBar`, `ScreenTitle` and `MainNavHost` keep their signatures, and callers that hand in a controller and a route or title need no change. The comments that describe the old click path have to move with the code.

Tests should run against a controller with the three tabs and one extra screen. They should pin that Timeline then Mine then Back ends on Timeline; that Mine and Creation tapped with a stale `currentRoute` leave exactly Timeline and Creation; that switching away from Mine and back by tabs restores its state; that a tab tap from a lone Mine puts Timeline underneath; and that the title bar's button never empties the stack, including when Timeline is the only entry.

@@ -4,7 +4,9 @@
  * into NavDestinations, recursing into nested graphs. BottomNavBar shows three tabs only while the
  * current route is one of them, and ScreenTitle draws a back button with a centred title. The tab
  * table bottomNavItems holds route, icon id and label id, and both the bar and its click handler
- * read it. Each public composable follows the restart-group pattern: startRestartGroup, an
+ * read it. Timeline is kept at the bottom of the back stack, so Back from another tab leads to it;
+ * returnToStart uncovers it, or puts it back when it is missing. Each public composable follows
+ * the restart-group pattern: startRestartGroup, an
  * optional body, endRestartGroup, then a re-invocation lambda registered with updateScope.
  */
 package app.navigation;
@@ -56,6 +58,12 @@
 public final class MainNavKt {
 
     /**
+     * The route MainNavHost starts on and the one tab that stays on the back stack while another
+     * tab is shown. It is declared ahead of bottomNavItems, whose static block reads it.
+     */
+    private static final String START_ROUTE = Screen.Timeline.name();
+
+    /**
      * The default is NavControllerMissing, which throws IllegalStateException when invoked instead
      * of yielding a controller, so readers need a provided androidx.navigation.NavController.
      */
@@ -65,14 +73,15 @@
 
     /**
      * Each Triple holds a route, a drawable id and a string id. The route is the Screen constant's
-     * name; BottomNavBar matches it against currentRoute and onItemClick passes it to navigate.
+     * name; BottomNavBar matches it against currentRoute and onItemClick opens it, going through
+     * returnToStart for the START_ROUTE tab and through navigate for the others.
      * Array order is the order in which navigationBarContent emits the items.
      */
     public static final kotlin.Triple<String, Integer, Integer>[] bottomNavItems;
     static {
 
         bottomNavItems = new kotlin.Triple[3];
-        bottomNavItems[0] = new kotlin.Triple<>(Screen.Timeline.name(), R.drawable.ic_timeline_inactive, R.string.timeline);
+        bottomNavItems[0] = new kotlin.Triple<>(START_ROUTE, R.drawable.ic_timeline_inactive, R.string.timeline);
         bottomNavItems[1] = new kotlin.Triple<>(Screen.Creation.name(), R.drawable.ic_creation_inactive, R.string.creation);
         bottomNavItems[2] = new kotlin.Triple<>(Screen.Mine.name(), R.drawable.ic_mine_inactive, R.string.mine);
 
@@ -183,15 +192,15 @@
             long selectedColor = ComposeCallsKt.primary(composer.consume(colors));
             long unselectedColor = ComposeCallsKt.primaryVariant(composer.consume(colors));
             // Only the receiver bits, i & 14, are forwarded as changed flags. The click, icon and
-            // label lambdas each capture this iteration's triple, along with currentRoute and
-            // navController.
+            // label lambdas each capture this iteration's triple, and the click lambda captures
+            // navController as well. currentRoute only decides which tab is highlighted.
             ComposeCallsKt.bottomNavigationItem(
                     NavigationBar,
                     Intrinsics.areEqual(currentRoute, triple.getFirst()),
                     (kotlin.jvm.functions.Function0<Unit>) () -> {
-                        // Tapping the tab that is already selected has no effect, because
-                        // onItemClick navigates only when the routes differ.
-                        onItemClick(triple, currentRoute, navController);
+                        // Tapping the tab that is already showing has no effect, because
+                        // onItemClick compares the tab with the controller's live route.
+                        onItemClick(triple, navController);
                         return Unit.INSTANCE;
                     },
                     (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
@@ -261,41 +270,117 @@
     }
 
     /**
-     * Compares the tab route with currentRoute again, so re-tapping the current tab never calls
-     * navigate. For example, tapping Mine while on Timeline navigates to "Mine", with options
-     * built from "Timeline".
-     */
-    private static void onItemClick(kotlin.Triple<String, Integer, Integer> triple, String currentRoute, androidx.navigation.NavController navController) {
-
-        if (!Intrinsics.areEqual(triple.getFirst(), currentRoute)) {
-
-
-            navController.navigate(
-                    triple.getFirst(),
-                    (kotlin.jvm.functions.Function1<androidx.navigation.NavOptionsBuilder, Unit>) navOptionsBuilder -> {
-                        navOptions(navOptionsBuilder, currentRoute);
-                        return Unit.INSTANCE;
-                    }
-            );
-
-        }
+     * Compares the tab route with the controller's route at the moment of the tap, so re-tapping
+     * the current tab does nothing, and a second quick tap is not judged by the route the bar was
+     * last composed with. For example, tapping Mine while on Timeline leaves Timeline on the stack
+     * with Mine above it.
+     */
+    private static void onItemClick(kotlin.Triple<String, Integer, Integer> triple, androidx.navigation.NavController navController) {
+
+        String tabRoute = triple.getFirst();
+        if (Intrinsics.areEqual(tabRoute, liveRoute(navController))) {
+            return;
+        }
+
+        if (Intrinsics.areEqual(tabRoute, START_ROUTE)) {
+            returnToStart(navController);
+            return;
+        }
+
+        // navOptions pops up to START_ROUTE, which does nothing when that route is missing. It is
+        // put back first, so the tab always opens directly above it.
+        if (!isStartOnBackStack(navController)) {
+            returnToStart(navController);
+        }
+
+        navController.navigate(
+                tabRoute,
+                (kotlin.jvm.functions.Function1<androidx.navigation.NavOptionsBuilder, Unit>) navOptionsBuilder -> {
+                    navOptions(navOptionsBuilder);
+                    return Unit.INSTANCE;
+                }
+        );
 
     }
 
     /**
      * Single-top keeps a second copy of the tab's destination off the top of the stack, and
-     * restoreState brings back previously saved state for the target. popUpTo(currentRoute) with
-     * PopUpToBuilder pops the current tab inclusively and saves its state. So moving from Timeline
-     * to Mine removes Timeline's entry and saves it, and returning to Timeline can restore it.
-     */
-    private static void navOptions(androidx.navigation.NavOptionsBuilder navigate, String currentRoute) {
+     * restoreState brings back previously saved state for the target. Everything above START_ROUTE
+     * is popped and saved, while START_ROUTE itself stays. So moving from Mine to Creation saves
+     * Mine and leaves Timeline beneath Creation.
+     */
+    private static void navOptions(androidx.navigation.NavOptionsBuilder navigate) {
         Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
         navigate.setLaunchSingleTop(true);
         navigate.setRestoreState(true);
         navigate.popUpTo(
-                currentRoute,
-                PopUpToBuilder.INSTANCE
+                START_ROUTE,
+                (kotlin.jvm.functions.Function1<androidx.navigation.PopUpToBuilder, Unit>) popUpToBuilder -> {
+                    saveAboveTarget(popUpToBuilder);
+                    return Unit.INSTANCE;
+                }
         );
+    }
+
+    /**
+     * Keeps the popUpTo target on the stack and saves the state of whatever is popped above it.
+     */
+    private static void saveAboveTarget(androidx.navigation.PopUpToBuilder popUpToBuilder) {
+        popUpToBuilder.setInclusive(false);
+        popUpToBuilder.setSaveState(true);
+    }
+
+    /**
+     * Shows START_ROUTE with nothing beneath it. Callers check first that it is not already the
+     * current route.
+     */
+    private static void returnToStart(androidx.navigation.NavController navController) {
+
+        // The usual case: START_ROUTE lies further down, and popping uncovers it with its state
+        // intact. The popped tab is saved, so tapping it later restores it.
+        if (navController.popBackStack(START_ROUTE, false, true)) {
+            return;
+        }
+
+        // START_ROUTE is not on the stack. Popping up to the graph clears every screen, however
+        // many there are. restoreState is left off, so no saved screen can reopen in its place.
+        int graphId = navController.getGraph().getId();
+        navController.navigate(
+                START_ROUTE,
+                (kotlin.jvm.functions.Function1<androidx.navigation.NavOptionsBuilder, Unit>) navOptionsBuilder -> {
+                    navOptionsBuilder.setLaunchSingleTop(true);
+                    navOptionsBuilder.popUpTo(
+                            graphId,
+                            (kotlin.jvm.functions.Function1<androidx.navigation.PopUpToBuilder, Unit>) popUpToBuilder -> {
+                                saveAboveTarget(popUpToBuilder);
+                                return Unit.INSTANCE;
+                            }
+                    );
+                    return Unit.INSTANCE;
+                }
+        );
+
+    }
+
+    /**
+     * getBackStackEntry reports a missing route by throwing, which is turned into false here.
+     */
+    private static boolean isStartOnBackStack(androidx.navigation.NavController navController) {
+        try {
+            navController.getBackStackEntry(START_ROUTE);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The route on top of the back stack right now, or null when there is no destination or it
+     * has no route.
+     */
+    private static String liveRoute(androidx.navigation.NavController navController) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? null : destination.getRoute();
     }
 
     private static void navItemLabel(
@@ -418,7 +503,8 @@
                 androidx.compose.ui.Alignment.Companion.getTopStart(),
                 false,
                 (Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, Unit>) (boxScope, boxComposer, boxChanged) -> {
-                    // Each tap pops the back stack through navigateBack.
+                    // Each tap goes through navigateBack: one screen back, or to START_ROUTE when
+                    // nothing lies beneath the current screen.
                     BackButtonKt.BackButton(
                             (kotlin.jvm.functions.Function0<Unit>) () -> {
                                 navigateBack(navController);
@@ -443,9 +529,17 @@
     }
 
     private static void navigateBack(androidx.navigation.NavController navController) {
-        // The boolean returned by popBackStack is ignored. A tap when nothing can be popped
-        // changes nothing.
-        navController.popBackStack();
+        // With a screen beneath the current one, this is an ordinary pop.
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+            return;
+        }
+
+        // Popping the only screen would leave the host with nothing to draw, so START_ROUTE takes
+        // its place. When START_ROUTE is itself the only screen, the tap changes nothing.
+        if (!Intrinsics.areEqual(liveRoute(navController), START_ROUTE)) {
+            returnToStart(navController);
+        }
     }
 
     //-------------------------------------
@@ -579,7 +673,7 @@
         androidx.navigation.compose.NavHostKt.NavHost(
 
                 navController,
-                Screen.Timeline.name(),
+                START_ROUTE,
                 modifier2,
                 null, null, null, null, null, null, null,
                 MainNavHostContent.INSTANCE,
